The four methods that turn user API replies into a UserResult each spell out the same checks: HTTP status, empty body, then the error field in the body. The timestamp format shared with the API is also written twice, with different locales. A change to any of these rules has to be repeated by hand, and a missed copy would make one kind of reply behave differently from the rest. State each rule once, for all four replies and for both directions of the timestamp. Callers must get the same results as today.

The client has four private parsers: parseUserResponse, parseSubscriberResponse, parseUpdateUserResponse and parseGenericResponse. Each of them takes a Response<*> and makes the same decisions in the same order. If the status is not successful, the reply goes to parseError. If the body is null, the result is UserError.GENERIC_ERROR with the HTTP code. If the error field of the body is not zero, the result carries that error and the HTTP code. Only after these checks does each parser do something of its own.

The part that really differs is small. The user and subscriber parsers hand the DTO to a UserResponseParser, the update parser reads lastModified into an UpdateUserResponse, and the generic parser returns an empty GenericResponse. The rest is the same logic, copied with another DTO type in the cast. The explanation of the empty-body and non-zero-error rules stands only in parseUserResponse, so a reader of the other three has to work out that the rules are meant to match.

The timestamp has the same problem on a smaller scale. updateUser builds a SimpleDateFormat with a literal Z and the UTC zone to write a date, and parseUpdateUserResponse builds another with the same pattern to read one. The first uses Locale.ENGLISH and the second Locale.US. The pattern has only numeric fields, so the two locales give the same text, but the difference looks deliberate and makes a reader search for a reason that does not exist.

I want one function that owns the decision about a reply and takes the differing parts as parameters. I call it parseResponse, with a type parameter D for the DTO and T for the payload. It receives the Response<*>, a function that reads the error from the DTO, and a function that converts the DTO. The four named parsers stay, because the request methods call them and their documentation still describes what they return. Each one shrinks to the conversion it is responsible for.

Reading the error through a function needs a justification, since a common supertype for the DTOs would make it unnecessary. UserResponseDto, SubscriberResponseDto and GenericResponseDto all have an error field here, but whether they share a parent type would have to be checked. Introducing one would also mean touching classes that Gson fills. Passing { it.error } costs a few characters per parser and relies only on what the parsers already do.

D should be reified, which requires parseResponse to be inline. The present code casts the body to a concrete type, so a body of the wrong type fails at the cast, before anything reads it. With an ordinary generic parameter the cast would be unchecked, and the failure would move to whichever place first uses the value. A reified D keeps the check where it is today. The function is private and has four call sites, so the inlined code is no concern.

I considered narrowing the parameter from Response<*> to Response<D>, which would remove the cast altogether. That depends on the return types declared in UserRetrofitService, which I would have to check first, and it is not necessary for stating the rules once. I also leave parseError alone. It is already shared and already generic in its payload type, so parseResponse can call it just as the four parsers do now.

The order of the checks has to survive exactly. Take a reply with status 200 and a UserResponseDto whose error is 5. Today parseUserResponse finds a body, sees that 5 is not zero and returns UserResult(5, 200), with the 5 as a Short. Under parseResponse the status and the body pass in the same way, the error function returns 5, and the result is again UserResult(5, 200). The conversion never runs in either case, so a DTO that reports a failure is not handed to UserResponseParser.

For status 200 with a null body, the present code returns UserResult(200, UserError.GENERIC_ERROR) from each of the four parsers. The shared function returns the same value before it asks for the error, so neither function parameter ever receives a null DTO. Bounding D by Any makes that explicit in the signature. Argument order matters here, because the HTTP code comes first for this result and for a success, but second when the body reports an error. I keep each order as it is.

The update reply needs the most care, because its conversion can throw. The existing comment says that a ParseException escapes to the caller's catch and becomes an error result. parseResponse catches nothing itself, so the exception still passes through it and the comment stays true. The call to padFractionalSeconds also has to stay in front of the parse, since the pattern expects three fraction digits. What can go is the UserResponseParser instance that this method creates and never uses.

For the timestamp I want a small private function in the companion object that returns a new SimpleDateFormat on each call. A single stored instance would be shorter, but SimpleDateFormat is not thread safe, and UserService runs at least logout through an executor, so this client is probably used from more than one thread. Today each use creates its own formatter, and a function preserves that. The companion object already exists and is empty, so it is a natural place that needs no new file or import.

I settle on Locale.US for both directions. When user.birthDate is null, updateUser falls back to Date(0) and currently formats it as 1970-01-01T00:00:00.000Z. The shared formatter gives the same text, because the fields are all digits and the zone is still UTC. In the other direction, 2020-03-01T10:15:30.500Z already went through Locale.US and parses to the same instant. The API therefore receives and supplies timestamps in the same form as before.

Nothing changes for the rest of the program. UserService calls getUser, getSubscriber, init, setEndpoint and the login methods, and none of those signatures is affected. The new functions are private, so no other class can start to depend on them. The parsers keep their names, parameters and return types, which means the request methods need no adjustment apart from the formatting of the date in updateUser.

Tests should pin the shared decision once for each kind of reply: a successful status with a null body, one with a non-zero error, and one with error zero that yields the expected payload. An unsuccessful status should still give the result that parseError produces. For the timestamp, one test should check that updateUser sends 1970-01-01T00:00:00.000Z when there is no birth date. Another should check that a lastModified of 2020-03-01T10:15:30.500Z arrives in updatedAt as that UTC instant, even when the default time zone of the device is a different one.

@@ -84,9 +84,7 @@
     ): UserResult<UpdateUserResponse> {
         // Without a lastModified value the epoch, Date(0), is sent.
         val date = user.birthDate ?: Date(0)
-        // The pattern puts a literal Z after the time and formats in UTC.
-        val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH)
-            .apply { timeZone = TimeZone.getTimeZone("UTC") }.format(date)
+        val dateFormat = apiTimestampFormat().format(date)
 
         return try {
             val response = retrofitService!!.update(
@@ -141,6 +139,33 @@
 
     override fun isLoggedIn(): Boolean = loginRequester.isLoggedIn()
 
+    /**
+     * Decides for every kind of API response whether it is a success, and packs the outcome.
+     * Exceptions thrown by [convert] are not handled here; they reach the request method.
+     * @param serviceResponse Response from API encapsulated in [Response] object
+     * @param errorOf Reads the error field of the response body
+     * @param convert Builds the payload; only called for a body that reports no error
+     * @return The payload, or the error, packed in the [UserResult] object
+     */
+    private inline fun <reified D : Any, T> parseResponse(
+        serviceResponse: Response<*>,
+        errorOf: (D) -> Short,
+        convert: (D) -> T
+    ): UserResult<T> {
+        if (!serviceResponse.isSuccessful)
+            return parseError(serviceResponse)
+        // A successful status with an empty body becomes GENERIC_ERROR instead of a null
+        // payload.
+        val dto = serviceResponse.body() as D?
+            ?: return UserResult(serviceResponse.code(), UserError.GENERIC_ERROR)
+        // A non-zero error field in the body is reported as a failure even when the HTTP
+        // status is successful.
+        val error = errorOf(dto)
+        if (error != 0.toShort())
+            return UserResult(error, serviceResponse.code())
+        return UserResult(serviceResponse.code(), convert(dto))
+    }
+
 
     /**
      * Method for parsing user response from API
@@ -149,22 +174,10 @@
      * @see [UserResult.error] field is the code of the error. See [UserError] for the possible errors.
      *
      */
-    private fun parseUserResponse(serviceResponse: Response<*>): UserResult<UserResponse> {
-        if (serviceResponse.isSuccessful) {
-            // A successful status with an empty body becomes GENERIC_ERROR instead of a null
-            // payload.
-            val userDto = serviceResponse.body() as UserResponseDto?
-                ?: return UserResult(serviceResponse.code(), UserError.GENERIC_ERROR)
-            // A non-zero error field in the body is reported as a failure even when the HTTP
-            // status is successful.
-            if (userDto.error != 0.toShort())
-                return UserResult(userDto.error, serviceResponse.code())
-            val userResponse = UserResponseParser(platformConnectionSettings)
-                .toUserResponse(userDto)
-            return UserResult(serviceResponse.code(), userResponse);
-        }
-        return parseError(serviceResponse)
-    }
+    private fun parseUserResponse(serviceResponse: Response<*>): UserResult<UserResponse> =
+        parseResponse<UserResponseDto, UserResponse>(serviceResponse, { it.error }) { userDto ->
+            UserResponseParser(platformConnectionSettings).toUserResponse(userDto)
+        }
 
     /**
      * Method for parsing subscriber response from API
@@ -173,18 +186,10 @@
      * @see [UserResult.error] field is the code of the error. See [UserError] for the possible errors.
      *
      */
-    private fun parseSubscriberResponse(serviceResponse: Response<*>): UserResult<SubscriberResponse> {
-        if (serviceResponse.isSuccessful) {
-            val subscriberDto = serviceResponse.body() as SubscriberResponseDto?
-                ?: return UserResult(serviceResponse.code(), UserError.GENERIC_ERROR)
-            if (subscriberDto.error != 0.toShort())
-                return UserResult(subscriberDto.error, serviceResponse.code())
-
-            val response = UserResponseParser(platformConnectionSettings)
-            return UserResult(serviceResponse.code(), response.toSubscriberResponse(subscriberDto))
-        }
-        return parseError(serviceResponse)
-    }
+    private fun parseSubscriberResponse(serviceResponse: Response<*>): UserResult<SubscriberResponse> =
+        parseResponse<SubscriberResponseDto, SubscriberResponse>(serviceResponse, { it.error }) { subscriberDto ->
+            UserResponseParser(platformConnectionSettings).toSubscriberResponse(subscriberDto)
+        }
 
     /**
      * Method for parsing update user response from API
@@ -193,30 +198,17 @@
      * @see [UserResult.error] field is the code of the error. See [UserError] for the possible errors.
      *
      */
-    private fun parseUpdateUserResponse(serviceResponse: Response<*>): UserResult<UpdateUserResponse> {
-        if (serviceResponse.isSuccessful) {
-            val userDto = serviceResponse.body() as UserResponseDto?
-                ?: return UserResult(serviceResponse.code(), UserError.GENERIC_ERROR)
-
-            if (userDto.error != 0.toShort())
-                return UserResult(userDto.error, serviceResponse.code())
-
-            val parser = UserResponseParser(platformConnectionSettings)
-            val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
-                .apply { timeZone = TimeZone.getTimeZone("UTC") }
+    private fun parseUpdateUserResponse(serviceResponse: Response<*>): UserResult<UpdateUserResponse> =
+        parseResponse<UserResponseDto, UpdateUserResponse>(serviceResponse, { it.error }) { userDto ->
             // The fraction is padded before parsing because the pattern expects exactly three
             // digits after the seconds. A ParseException here escapes to the caller's catch and
             // becomes an error result.
-            val lastModified = dateFormat.parse(UserResponseParser.padFractionalSeconds(userDto.lastModified))
+            val lastModified = apiTimestampFormat()
+                .parse(UserResponseParser.padFractionalSeconds(userDto.lastModified))
             val updateUserResponse = UpdateUserResponse()
             updateUserResponse.updatedAt = lastModified
-            return UserResult(
-                serviceResponse.code(),
-                updateUserResponse
-            )
-        }
-        return parseError(serviceResponse)
-    }
+            updateUserResponse
+        }
 
     /**
      * Method for parsing generic response from API
@@ -225,20 +217,10 @@
      * @see [UserResult.error] field is the code of the error. See [UserError] for the possible errors.
      *
      */
-    private fun parseGenericResponse(serviceResponse: Response<*>): UserResult<GenericResponse> {
-        if (serviceResponse.isSuccessful) {
-            val genericDto = serviceResponse.body() as GenericResponseDto?
-                ?: return UserResult(serviceResponse.code(), UserError.GENERIC_ERROR)
-            if (genericDto.error != 0.toShort())
-                return UserResult(genericDto.error, serviceResponse.code())
-
-            return UserResult(
-                serviceResponse.code(),
-                GenericResponse()
-            )
-        }
-        return parseError(serviceResponse)
-    }
+    private fun parseGenericResponse(serviceResponse: Response<*>): UserResult<GenericResponse> =
+        parseResponse<GenericResponseDto, GenericResponse>(serviceResponse, { it.error }) {
+            GenericResponse()
+        }
 
     private fun <T> parseError(serviceResponse: Response<*>): UserResult<T> {
         val statusCode = serviceResponse.code()
@@ -259,6 +241,17 @@
         return UserResult(error, statusCode)
     }
 
-    companion object
+    companion object {
+
+        private const val API_TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+
+        /**
+         * Format of the timestamps exchanged with the API: UTC, three fraction digits and a
+         * literal Z. SimpleDateFormat is not thread safe, so every call gets its own instance.
+         */
+        private fun apiTimestampFormat(): SimpleDateFormat =
+            SimpleDateFormat(API_TIMESTAMP_PATTERN, Locale.US)
+                .apply { timeZone = TimeZone.getTimeZone("UTC") }
+    }
 
 }
